The message that opens a video by sid only understands a bare query string such as "sid=42&t=". If the text handed over is a whole shared link, with a path before a "?" or a "#fragment" after it, the sid is never found and the video opens with no sid at all. A segment without "=", or an empty segment from a doubled "&", crashes the handler on the UI thread. Users should be able to pass a copied link as-is and have the sid picked out. Plain queries that work today must give the same result.

Message 18 of the non-dialog branch turns msg.obj into a string and splits it on "&". It then splits each piece on "=" with a limit of -1 and puts split[0] and split[1] into a HashMap. The value under "sid" goes to openVideo with code 5. This assumes the payload is exactly a query string. Everything else on that path, from the video opening to the code value, is fine. Only the parsing is too narrow for the input people are likely to have in hand.

Take "live/room?sid=42#share" as an example. Today the single "&" piece splits into the key "live/room?sid" and the value "42#share". hashMap.get("sid") returns null and openVideo(5, null) is called. A piece with no "=" at all, such as a bare flag "full" or the empty piece between two ampersands in "sid=42&&t=1", makes split return one element. split[1] then throws ArrayIndexOutOfBoundsException inside handleMessage, which takes the UI thread down.

I want message 18 to accept both forms. A leading part up to a "?" is dropped, a trailing "#" part is dropped, and the remaining pairs are read as before. I am moving the parsing into a small private static helper, parseQuery, next to the constructors. That keeps the switch case as short as its neighbours, and a test can exercise the helper without an activity. The helper returns a typed HashMap<String, String>, so the raw HashMap and the String cast at the call site go away.

The "?" needs care, because stripping at the first "?" unconditionally would change bare queries whose values happen to contain one, such as "sid=42&next=a?b". So I only treat the text before "?" as a prefix when the "?" comes before the first "=", or when there is no "=" at all. That matches real links, where the path precedes the query. A bare query always has its first "=" in the first pair, ahead of any "?" inside a value. The "#" cut is applied after that, because a fragment is never part of the query. A bare query whose value contains "#" is the one case whose result changes. I accept that, since a "#" there is a fragment marker in any link-shaped input.

For the pairs themselves I keep split("=", -1) and still take split[1], so "sid=42&t=" still yields sid "42" and an empty t. "a=b=c" still yields "b" for a, exactly as now. The only differences are that an empty piece is skipped and a piece without "=" maps its key to an empty string instead of throwing. I deliberately do not URL-decode values. Decoding would turn a "+" into a space and could alter sids that work today, and nothing in this handler asks for it.

Under the new lines, "live/room?sid=42#share" has its "?" at index 9. That is before the first "=" at index 13, so the prefix is dropped, leaving "sid=42#share". The fragment cut leaves "sid=42", and openVideo(5, "42") is called. "sid=42&&t=1" skips the empty piece and gives sid "42" and t "1". The plain "sid=42&t=" gives the same map as today.

The comment in case 18 currently explains the -1 limit. That explanation moves to the helper, and the case comment now says obj may be a bare query or a whole link. The class header lists message 18 only as "opening videos", so I add a short clause there about links being accepted, so the overview stays true. When sid is still absent, openVideo(5, null) is called as before. Whether that should be handled differently is a separate question, probably for openVideo itself.

A test should pin down parseQuery directly. It should check a bare query with a trailing empty value, a link with a path and fragment, a bare query whose value contains "?" (which must keep the whole value), a doubled "&", and a key without "=" that maps to an empty string. Those cover every branch of the helper and the compatibility promise for existing payloads.

@@ -4,7 +4,8 @@
  * button messages into listener calls and dismiss messages into dismiss(). Any other kind treats
  * the owner as StartMainActivity and maps msg.what values 1 to 18 onto UI work: list inserts,
  * toasts, QR and login dialogs, a clock label, tab scrolling, a tag dialog, background loads and
- * opening videos. Several cases read or replace static views and dialogs kept in DialogUtils. Case
+ * opening videos; the sid message takes either a bare query or a whole link. Several cases read
+ * or replace static views and dialogs kept in DialogUtils. Case
  * 3 touches them without null checks, so they must exist before that message is sent.
  */
 package app.ui.dialog;
@@ -239,22 +240,43 @@
                     ((StartMainActivity) obj).openVideo(3, msg.obj.toString());
                     return;
                 } else if (i4 == 18) {
-                    String obj2 = msg.obj.toString();
-                    HashMap hashMap = new HashMap();
                     // Case 18 parses obj as &-joined key=value pairs and opens the video by its
-                    // sid value. A limit of -1 keeps trailing empty values, so "sid=42&t=" yields
-                    // sid 42 and an empty t.
-                    for (String str : obj2.split("&")) {
-                        String[] split = str.split("=", -1);
-                        hashMap.put(split[0], split[1]);
-                    }
-                    String str2 = (String) hashMap.get("sid");
+                    // sid value. obj may be a bare query or a whole link; see parseQuery.
+                    HashMap<String, String> hashMap = parseQuery(msg.obj.toString());
+                    String str2 = hashMap.get("sid");
                     ((StartMainActivity) obj).openVideo(5, str2);
                     return;
                 } else {
                     return;
                 }
         }
+    }
+
+    /**
+     * Splits an &-joined key=value string into a map. A '?' that comes before the first '=' marks
+     * a link, and everything up to it is dropped; anything from a '#' on is dropped as well. A
+     * limit of -1 keeps trailing empty values, so "sid=42&t=" yields sid 42 and an empty t. Empty
+     * pieces are skipped and a piece without '=' maps its key to an empty value.
+     */
+    private static HashMap<String, String> parseQuery(String query) {
+        int start = query.indexOf('?');
+        int firstEquals = query.indexOf('=');
+        if (start >= 0 && (firstEquals < 0 || start < firstEquals)) {
+            query = query.substring(start + 1);
+        }
+        int end = query.indexOf('#');
+        if (end >= 0) {
+            query = query.substring(0, end);
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (String str : query.split("&")) {
+            if (str.isEmpty()) {
+                continue;
+            }
+            String[] split = str.split("=", -1);
+            result.put(split[0], split.length > 1 ? split[1] : "");
+        }
+        return result;
     }
 
     public MessageHandler(StartMainActivity startMainActivity, StartMainActivity startMainActivity2) {
